When a danmaku game has shown its last page of bullet comments, the comments simply stop. The screen gets null, and every later request asks for the same spot past the end, so a long play session goes on without any danmaku. A screen should be able to choose that the comments start over from the first page once they run out, either a set number of times or without end. Screens that do not ask for this must keep today's behaviour, and a game with no comments at all must not cause endless requests.

The view model walks through a game's danmaku by cursor. `init` sets the cursor to 0, and each page that carries rows moves it to `wrap.cursor`. When a page arrives with no rows, the callback turns `wrap` into null, so the cursor assignment below it is skipped and the observer receives null. The cursor therefore stays where it was, and `onShowFinished`, which only calls `fetch`, asks for that same empty spot again.

Take a game whose first request goes out with cursor 0 and answers with 20, whose second answers with 40, and whose third, sent with 40, has no rows. Today the observer gets two pages and then null, and any further fetch sends 40 again. Unless new comments have been posted in the meantime, that is probably null once more. The only way back to the first page is to call `init` again, which the screen would have to do by guessing that null means the end. It cannot tell that from a failure, because the class comment says a failed fetch gives null too.

That ambiguity is why I want the restart inside this class and not in the activity. In the callback the two cases are still separate: a non-null `wrap` without rows is a served but empty page, while an unsuccessful response or a missing body leaves `wrap` null. Only the first should lead back to the start. A network failure in the middle of the list keeps its cursor and still gives null, so the next fetch retries the same page and does not throw the viewer back to the beginning.

I make it a count and not a plain switch, because both wishes are reasonable: run the comments once more, or keep them going for as long as the game is open. `setMaxReplays` takes the number, 0 is the default and means no replay, and the constant `REPLAY_ENDLESS`, like any negative value, removes the limit. `GameActivity` calls `init`, `fetch` and `onShowFinished`, and none of these changes its signature. With the default of 0 the new check declines straight away, so the screen still gets null at the end.

The danger in refetching from a callback is a loop. If the first page itself is empty, restarting at 0 would give another empty page, and so on without end under `REPLAY_ENDLESS`. So `replay` declines when the cursor is already 0. A game without comments makes one request and gives null, whatever the limit. The same check covers a replay whose first page has meanwhile become empty: the cursor is 0 by then, the observer gets null, and it stops there.

With `setMaxReplays(1)` the example runs differently. The empty answer at cursor 40 raises `replayCount` to 1, sets the cursor to 0 and fetches again, and the callback returns without posting null. The observer's third value is the first page, and the cursor moves to 20 once more. When the list reaches 40 and is empty a second time, `replayCount` is no longer below the limit, so null is posted as it is today.

The count belongs to one game, so `init` resets it together with the cursor, while the chosen limit survives and can be set before or after `init`. If the restarting request itself fails, the observer gets null and the cursor is still 0, so the next `onShowFinished` tries the first page again without using up another replay. The class comment says that an empty fetch gives null, which no longer holds in every case, so it has to mention the replay.

One thing I still have to check is how the server marks the end. I rely on it answering a cursor past the last comment with an empty page; if it repeated the last page instead, this would never trigger, and behaviour would stay as it is now. Tests should pin down the default of 0 giving null at the end, a limit of 1 giving exactly one extra run, an empty first page under `REPLAY_ENDLESS` making a single request, and a failure mid-list leaving both cursor and count alone.

@@ -21,7 +21,9 @@
  * The danmaku (bullet comments) of a danmaku game (gameAttribute 5), fetched page by page from
  * `ahaGames/danmaku?gameId=&cursor=`; each answer's cursor is sent with the next fetch, and each served
  * bullet (a score posted for the game) becomes a danmaku score row of the game. A failed or empty
- * fetch gives null. onShowFinished fetches the next page once a batch has been shown.
+ * fetch gives null, unless the empty page ends the danmaku and a replay is left (setMaxReplays): then
+ * they start over from the first page. onShowFinished fetches the next page once a batch has been
+ * shown.
  */
 public class DanmakuViewModel extends ViewModel {
     public interface DanmakuApi {
@@ -29,13 +31,28 @@
         Call<DanmakuResponse> get(@Query("gameId") int gameId, @Query("cursor") int cursor);
     }
 
+    /** For setMaxReplays: the danmaku start over each time they run out. */
+    public static final int REPLAY_ENDLESS = -1;
+
     private final MutableLiveData<DanmakuInfoWrap<DanmakuItem>> danmakuData = new MutableLiveData<>();
     private int gameId;
     private int cursor;
+    private int maxReplays;
+    private int replayCount;
 
     public void init(int gameId) {
         this.gameId = gameId;
         this.cursor = 0;
+        this.replayCount = 0;
+    }
+
+    /**
+     * Sets how often the danmaku of a game start over from the first page once they run out. The
+     * default 0 never replays them; REPLAY_ENDLESS, or any negative number, sets no limit. The
+     * setting is kept by init, which only starts the count anew.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +68,9 @@
                     wrap.mWrapData.add(new WrapData<>(RuntimeVHTypes.DanmakuScoreType, item));
                 }
                 if (wrap != null && (wrap.mWrapData == null || wrap.mWrapData.isEmpty())) {
+                    if (replay()) {
+                        return;
+                    }
                     wrap = null;
                 }
                 if (wrap != null) {
@@ -67,6 +87,23 @@
         return danmakuData;
     }
 
+    /**
+     * Goes back to the first page after an empty one, as long as a replay is left. An empty first
+     * page is not asked for again, so a game without danmaku does not fetch in a loop.
+     *
+     * @return whether the first page has been requested
+     */
+    private boolean replay() {
+        boolean replayLeft = maxReplays < 0 || replayCount < maxReplays;
+        if (cursor == 0 || !replayLeft) {
+            return false;
+        }
+        replayCount++;
+        cursor = 0;
+        fetch();
+        return true;
+    }
+
     public void onShowFinished() {
         fetch();
     }
